The "全国仓" row that the screen adds at the top stands for every area, yet it can be ticked together with individual areas. It can also come back preselected alongside them from earlier picks, so the returned selection contradicts itself. Choosing the nationwide row should clear the other picks, and choosing any single area should clear the nationwide row. This applies both to taps and to earlier picks.

Today, when the fetch succeeds, initData puts a locally built entry with id 1 at index 0. It then sets selected on every row whose id matches an earlier pick. It never unselects anything, so picks of {1, 5} come back with both the nationwide row and area 5 ticked. The check_layout handler in onBind only flips the tapped row's own flag. So a user can end up with the nationwide row and any number of areas selected at once, and the return action copies all of them into area_have. Take rows [全国仓(1), A(5), B(7)] with A and B ticked. Tapping 全国仓 today leaves all three selected and sends all three back.

The rule I want is plain exclusivity between id 1 and everything else. I'll put it in one small helper next to initData. It takes the row whose state just changed. If that row is now selected and it is the nationwide row, every other row is unselected. If it is now selected and it is a normal area, only the nationwide row is unselected. If the row was just unselected, nothing else moves, so unticking never has side effects. I thought about special-casing only the nationwide row inside the click handler. But the same rule is needed after preselection, and one helper keeps both paths in agreement. It compares against the literal 1, the same id initData uses for the entry it builds.

In the click handler the helper runs right after the flag flips and before the list goes back to the adapter. The existing setDatas plus setAdapter pair already redraws every row, so the other rows' checkmarks update without more work. In initData, after the matching loop, I apply the helper to index 0. That is the nationwide entry, because it was inserted there moments earlier. If the earlier picks included id 1, the other matches are dropped. If they did not, index 0 is unselected and the helper returns at once. The comment claiming no row is unselected in initData becomes false, so it has to change, and so does the click comment about redrawing only one icon. The helper also returns early when areaInfos is null, which matches the field's documented null state.

With the new lines, picks {1, 5} open with only 全国仓 ticked, and confirming returns just that entry. Tapping 全国仓 in the A and B example leaves only 全国仓 selected. Tapping A afterwards leaves only A. Unticking 全国仓 leaves everything unticked rather than restoring A and B. The result code, the bundle key and the order of returned rows stay as they are.

A test should pin down four things. Picks {1, 5} give exactly one selected row with id 1. Picks {5, 7} give those two rows and leave index 0 unselected. Selecting the nationwide row after two areas clears them. Selecting an area after the nationwide row clears it, while unselecting any row changes no other row.

@@ -118,7 +118,7 @@
                 areaInfos = data;
                 if (area_have != null && area_have.size() > 0) {
                     // Compares every row with every earlier pick by id; a row that matches one or
-                    // more picks is set selected, and no row is unselected here.
+                    // more picks is set selected, and no row is unselected by this matching.
                     for (int i = 0; i < areaInfos.size(); i++) {
                         for (int j = 0; j < area_have.size(); j++) {
                             if (areaInfos.get(i).getId() == area_have.get(j).getId()) {
@@ -127,11 +127,33 @@
                         }
 
                     }
+                    // The nationwide entry sits at index 0; if it was picked earlier, the other
+                    // matches are dropped so the starting selection follows the same rule as taps.
+                    applyNationwideRule(areaInfos.get(0));
                 }
                 adapter.setDatas(areaInfos);
                 nest_full_list_view.setAdapter(adapter);
             }
         });
+    }
+
+    /**
+     * Keeps the nationwide entry (id 1) exclusive: when it becomes selected every other row is
+     * unselected, and when another row becomes selected the nationwide entry is unselected.
+     * Unselecting a row changes no other row.
+     */
+    private void applyNationwideRule(AreaListInfo changed) {
+        if (areaInfos == null || changed == null || !changed.isSelected()) {
+            return;
+        }
+        for (AreaListInfo item : areaInfos) {
+            if (item == changed) {
+                continue;
+            }
+            if (changed.getId() == 1 || item.getId() == 1) {
+                item.setSelected(false);
+            }
+        }
     }
     private  void initView()
     {
@@ -166,9 +188,10 @@
                     @Override
                     public void onClick(View v) {
                         info.setSelected(!info.isSelected());
+                        applyNationwideRule(info);
                         // Removing the same object and adding it back at its own position keeps
                         // the list order; the list is then handed to the adapter again and the
-                        // adapter reattached, so the checkmark icon is redrawn.
+                        // adapter reattached, so every row's checkmark icon is redrawn.
                         areaInfos.remove(position);
                         areaInfos.add(position, info);
                         adapter.setDatas(areaInfos);
